The order details screen shows the order number and the delivery details as plain text, and there is no way to take either of them off the screen. A user who wants to quote the order to customer service, or send the recipient details to someone, has to retype them by hand. Let a long press on the order number copy just the number, without its caption. Let a long press on the recipient's name, phone or address copy all three together as one line. Confirm each copy with a short message. What the screen displays should stay as it is.

When the order reply arrives, the screen writes its values straight into text views. The address is four parts joined into `tvAddress`, and the order number goes into `tvOrdernum` behind the caption "订单编号：". In both places the value is only set as text, with nothing that lets the user take it away. An order number is exactly the sort of long string that people mistype when they pass it on, so copying it from this screen is worth supporting.

The simplest idea is to make the views selectable. I decide against it because selection works on the displayed text: the user would get the caption along with the number unless they dragged the handles carefully, and the recipient details would still need three separate selections. A long press that copies a prepared string gives the right content in one gesture. I prefer a long press to a tap because a stray tap while scrolling should not overwrite whatever the user already has on the clipboard.

I could store the raw values in fields and register the gestures while the screen is being set up. Then every press would have to ask whether the order has loaded yet, and the answer would live in extra state. Attaching the listeners in the reply's success path avoids that. Until the values exist there is nothing to press, and each listener simply holds the string it should copy. If a second reply ever fills the views again, the new listener replaces the old one, so the copied text follows what is displayed.

A single helper, `copyOnLongClick`, takes the view, a label and the text. The label serves both as the clip's description and as the start of the confirmation, so the two uses cannot drift apart. The listener returns true, which tells the platform that the long press is consumed. I register it in code and leave the annotated `onClick` handler alone. The generated view binding calls that handler with the clicked view, and it has no reason to learn about this gesture.

For the order number, take a reply whose id is 20240001. At present the view shows "订单编号：20240001" and the bare number exists nowhere else in these lines. With the change, the id is first turned into a string, the view gets the same caption plus that string, and a long press puts "20240001" on the clipboard and shows "订单编号已复制". `String.valueOf` yields the same characters as the concatenation does today, whether the getter returns a string or a number, so the visible line does not move.

For the recipient, suppose the name view reads "X", the phone view reads "100", and the address parts are the ones in the existing comment, which show as "ABCD 1". Today a long press on any of them has no copy behaviour attached here. Afterwards, pressing any of the three copies "X 100 ABCD 1" and shows "收货信息已复制". Each of the three views carries the same string because these details are normally passed on together, and the user should not have to guess which line to press.

`receiverText` reads the parts back from the views, so the copy matches what the user sees. It trims each part and skips blank ones, so an empty phone gives "X ABCD 1" with a single space between the parts. It has to run after all three views are filled, which is why the call sits after the address is set. If every part is blank the result is an empty string, and the helper then attaches nothing, since an empty copy would wipe the clipboard and still claim success.

One limit stays. The address is built by plain concatenation, so a missing part would show as the word null, and the copy would carry the same word. That is a matter of how the address is displayed, and changing it here would alter the screen's text, which is not what this change is for. The gesture also has no visible hint. I accept that because a long press is the usual way to copy on Android, and adding a hint would again change the displayed text.

Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. The opening comment describes what the order reply does, so it should mention the copy gesture too. Nothing changes for whoever launches the screen: the push click handler builds an intent for this activity, and no new extra is expected from it.

A test should deliver a successful order reply and then long press the order number, checking that the clip is the bare id and that the view still includes the caption. It should long press the name, phone and address in turn and expect the same combined line each time, then repeat with an empty phone to pin down the spacing. Finally, it should long press before any reply has arrived and confirm that the clipboard is untouched.

@@ -3,12 +3,16 @@
  * service phone, or open after-sale for a single item. initView builds the payment popup first,
  * then reads orderId from the launching intent and requests the order. Every reply comes back
  * through onCompleteData, keyed by a method code. The order reply fills the views and stores
- * telephone and mchId for later clicks. The popup's two options call payOrder with 1 or 2, and the
+ * telephone and mchId for later clicks. It also makes the order number and the recipient details
+ * copyable by long press. The popup's two options call payOrder with 1 or 2, and the
  * payment reply hands off to WXPayEntryActivity or Alipay, whose callbacks open the success or
  * failure screen.
  */
 package com.peltelin.enclosure.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -260,6 +264,45 @@
 
     }
 
+    /**
+     * Makes a long press on the view put the given text on the clipboard and confirm it with a
+     * toast. The label names the copied content in the clip and in the toast. An empty text leaves
+     * the view as it is, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongClick(TextView view, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed name, phone and address with single spaces, skipping blank ones. Call it
+     * only after the order reply has filled all three views.
+     */
+    private String receiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvName, tvPhone, tvAddress}) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     //当弹窗显示时，禁止触摸界面
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -364,6 +407,12 @@
                     // The four address parts are joined with no separator. For example, province
                     // "A", city "B", county "C" and detail "D 1" show as "ABCD 1".
                     tvAddress.setText(orderDetails.getProvince() + orderDetails.getCity() + orderDetails.getCounty() + orderDetails.getAddressDetail());
+                    // A long press on any of the three recipient views copies all of them as one
+                    // line.
+                    String receiver = receiverText();
+                    copyOnLongClick(tvName, "收货信息", receiver);
+                    copyOnLongClick(tvPhone, "收货信息", receiver);
+                    copyOnLongClick(tvAddress, "收货信息", receiver);
                     tvShopName.setText(orderDetails.getShopName());
                     // Both values are kept for clicks that come later: the shop-phone button and
                     // the after-sale button.
@@ -385,7 +434,10 @@
                         tvYunfei.setText("￥" + orderDetails.getFare());
                     }
 
-                    tvOrdernum.setText("订单编号：" + orderDetails.getOrderId());
+                    // The view shows the number behind its caption, but only the number is copied.
+                    String orderNum = String.valueOf(orderDetails.getOrderId());
+                    tvOrdernum.setText("订单编号：" + orderNum);
+                    copyOnLongClick(tvOrdernum, "订单编号", orderNum);
                     tvOrderTime.setText("下单时间：" + orderDetails.getOrderTime());
 
                     // The status decides which buttons show. 1 shows tvDelete, the pay button and
